Age-driven strip animations never reach their last frame in practice. The current age-to-frame mapping only reaches the final frame when age equals the lifetime, which is about when the particle dies. The frames should instead get equal time across the lifetime, so every frame is actually seen.

setFrameFromAge scales age by frameCount - 1 and divides by the clamped lifetime. For a lifetime of 20 and 4 frames, the existing comment states the result itself: only age 20 reaches frame 3. Ages 0–6 give frame 0, 7–13 give frame 1 and 14–19 give frame 2, so the first three frames split almost the whole lifetime.

The particles that call this (flame, lava, dragon fire, rain cloud) probably run it each tick from their update. The base particle probably removes itself once age reaches lifetime. If so, the final frame of those strips is either never rendered or shows for one tick at most. The animation looks cut short, and the last frame, often a fade-out or burn-out, is lost.

The fix is to divide the lifetime into frameCount equal slices, computing age * frameCount / lifetime. I choose this over rounding the current expression (for example adding half a step before dividing). Rounding would still give the first and last frames only half a slice each, while equal slices match how a flipbook is meant to play. The existing clamp stays, and it now matters in the ordinary case. At age == lifetime the raw value is exactly frameCount, so the Math.min with frameCount - 1 is what keeps the index inside the strip. Negative ages still clamp to 0, and the lifetime-0 guard still turns lifetime into 1. The comment that describes the old distribution becomes false and has to be rewritten with the new numbers.

Examples for lifetime 20 and 4 frames: age 5 gives 15 / 20 = 0 under the present lines and 20 / 20 = 1 under the new ones. Age 15 gives 45 / 20 = 2 today and 60 / 20 = 3 after the fix. Ages 0–4, 5–9, 10–14 and 15–19 now map to frames 0 through 3. Age 20 still clamps to frame 3. With a single frame, every age yields 0 as before. A test should check each slice boundary (ages 4/5, 9/10, 14/15), age 19 showing the last frame, and age at or past the lifetime staying at frameCount - 1. The UV methods and setRandomFrame are unaffected.

@@ -61,10 +61,12 @@
 	protected void setFrameFromAge() {
 		// Clamping to 1 avoids division by zero for a particle created with lifetime 0.
 		int lifetime = Math.max(1, this.lifetime);
-		// Spreads age across the frames. For lifetime 20 and 4 frames, age 10 gives 10*3/20 = 1,
-		// and only age 20 reaches frame 3.
-		int frame = this.age * (this.frameCount - 1) / lifetime;
-		// Clamps in case age runs past the lifetime or is negative.
+		// Splits the lifetime into frameCount equal slices. For lifetime 20 and 4 frames, ages 0-4
+		// give frame 0, 5-9 frame 1, 10-14 frame 2 and 15-19 frame 3, so the last frame is shown
+		// for as long as the others instead of only at age 20.
+		int frame = this.age * this.frameCount / lifetime;
+		// Clamps in case age reaches or runs past the lifetime (which yields frameCount) or is
+		// negative.
 		this.frame = Math.min(this.frameCount - 1, Math.max(0, frame));
 	}
 
